Setting up logging is fragile when the log configuration or the log directory is off. A log dir that exists but is a plain file, or a directory that can't be listed, makes startup crash with a NullPointerException instead of a clear message. A negative number of days to keep logs silently wipes every log file, including the current one. Files whose age can't be read are treated as ancient and deleted. A directory sitting where duct.log should go only fails later inside log4j. These inputs should either be rejected with a clear DuctInputException or handled without losing logs.

Logging setup in initLogging does three things in a row. It checks that a log dir is configured and creates it if it doesn't exist. It then deletes old "duct.log*" files older than getDeleteLogFilesAfterDays() days. Finally it attaches a DailyRollingFileAppender writing to duct.log in that directory. The only validation is the null check and the result of mkdirs(). Everything after that assumes the directory is a usable, readable directory and that the day count is sensible.

The first gap is the directory itself. The condition `!exists() && !mkdirs()` passes when the path exists, whatever it is. If logDir points at a regular file, the code moves on and calls listFiles(). That returns null for a non-directory, and the enhanced for loop throws a NullPointerException out of the DuctRunner constructor. The same null comes back when the directory exists but can't be read. A user gets a stack trace instead of the DuctInputException that the method already uses for the other config problems. A directory that isn't writable is just as bad, because the appender later can't create its file.

The second gap is the age limit. tooOld is the day count times ONE_DAY_IN_MS, and a file goes when `System.currentTimeMillis() - f.lastModified() > tooOld`. With a negative setting, say -1, tooOld is -86,400,000. Every duct.log file, whose age is normally zero or positive, is then "too old", and that includes the live duct.log. So a typo in the config silently destroys all logs. I treat a negative value as invalid input and throw, with a message naming the setting the same way "Config should contain logDir" names logDir. Zero keeps its current meaning; it is a legal, if aggressive, choice. At the other end, the product days × ONE_DAY_IN_MS could overflow if the getter returns a long. If it returns an int it can't, but I guard it anyway. Any count above Long.MAX_VALUE / ONE_DAY_IN_MS is a limit no file can reach, so cleanup simply does nothing.

Third, lastModified() returns 0 when the time can't be determined. Today that counts as an age of roughly the whole epoch, so with days = 7 such a file has an age of about 1.7 × 10^12 ms, far above 604,800,000, and it gets deleted. An unknown age is not evidence of an old file, so the file should be kept. Related to that, the prefix check matches anything named "duct.log*", directories included. delete() on a non-empty directory fails and produces a misleading "Failed to delete old log file" message. Only plain files should be candidates.

Fourth, the appender's target. If something has left a directory at logDir/duct.log, FileAppender.activateOptions() can't open it. As far as I know log4j reports that through its own internal error handler rather than throwing. The runner would then carry on with logging quietly broken. Checking isDirectory() on that path up front and throwing a DuctInputException makes the failure visible at the point where the other setup errors surface.

For the listing failure I choose to report and continue rather than throw. Being unable to list the directory only means old files can't be pruned; if the directory is writable the new log can still be written. The code already reports failed deletions through out.error and keeps going, and a listing failure is the same kind of housekeeping problem. The wrong directory type and an unwritable directory are different: logging can't work at all, so they throw like the existing mkdirs check does.

Structurally, I move the pruning loop into its own private method taking the directory and the day count. The loop now needs an overflow early return, a null check on the listing, a skip for non-files and a skip for unknown timestamps. Inlined, these would bury the main line of initLogging. A separate method also lets these cases return early instead of nesting further. I also read currentTimeMillis once before the loop, so all files are judged against the same moment. The alternative the code suggests is to keep everything inline and wrap the loop in a null check. That would still leave the other cases tangled into one long condition.

Some comments need to follow. The @throws line on initLogging lists only the missing or uncreatable dir; it has to mention the new rejections. The comment about the appender's dated copies refers to "the prefix check above", which now lives in the helper, so it should point there. The constructor comment says initLogging reports failed deletions through out; it now also reports a failed listing. The file header says logging setup removes aged log files; it should say that it first rejects an unusable log dir or a negative age limit.

Callers shouldn't notice anything for valid configurations. The constructor keeps its signature and still throws only DuctInputException. With a normal writable directory and a non-negative day count, the same files are deleted as before. The exceptions are directories named duct.log* and files with an unreadable timestamp, which are now kept. The public static helpers and constants that FileSpec, DuctOptions, DuctConsole and PropGetter use are untouched.

Tests should check the new rejections. A logDir that is an existing regular file should give a DuctInputException, not an NPE. A negative day count should throw and leave an existing duct.log in place. A directory named duct.log inside the log dir should make construction fail with the log file message. For pruning: with 7 days, a duct.log.2020-01-01 file set to eight days old is deleted and one set to six days old survives. A file named duct.log.x that is a directory is never deleted. A file with lastModified set to 0 survives. A very large day count deletes nothing.

Two concrete cases. With deleteLogFilesAfterDays = -1 and an existing duct.log modified a minute ago, the present code computes an age of 60,000 ms, compares it against -86,400,000, and deletes the file. The new code throws "deleteLogFilesAfterDays should not be negative: -1" before touching anything. With logDir pointing at an existing regular file, the present code passes the exists check and dies with a NullPointerException in the for loop. The new code throws "Log dir is not a directory:" followed by the path.

@@ -1,9 +1,10 @@
 /*
  * Holds the database, configuration and console that commands run against, and hands them to each
  * Cmd through the DuctEnvironment accessors when run passes itself to execute. The constructor
- * registers the runner with the database, then sets up file logging. Logging setup first removes
- * aged log files from the configured log directory and then attaches a daily-rolling appender to
- * the root logger.
+ * registers the runner with the database, then sets up file logging. Logging setup first rejects
+ * a log directory that is not a writable directory and a negative age limit, then removes aged
+ * log files from the configured log directory and then attaches a daily-rolling appender to the
+ * root logger.
  */
 package nl.fenmelor.duct;
 
@@ -56,7 +57,7 @@
         this.config = config;
         this.out = output;
         // Runs last because it reads config for the log directory and reports failed deletions
-        // through out.
+        // and a failed listing of the log directory through out.
         initLogging();
     }
 
@@ -67,7 +68,9 @@
     /**
      * Set up file logging.
      *
-     * @throws DuctInputException if no log dir is configured or it can't be created
+     * @throws DuctInputException if no log dir is configured, it can't be created, it is not a
+     *             writable directory, the number of days to keep log files is negative, or a
+     *             directory is in the way of the log file
      */
     private void initLogging() throws DuctInputException {
         if (config.getLogDir() == null)
@@ -76,29 +79,66 @@
         // Create directory for logging
         if (!config.getLogDir().exists() && !config.getLogDir().mkdirs())
             throw new DuctInputException("Could not create log dir: " + config.getLogDir());
+        if (!config.getLogDir().isDirectory())
+            throw new DuctInputException("Log dir is not a directory: " + config.getLogDir());
+        if (!config.getLogDir().canWrite())
+            throw new DuctInputException("Log dir is not writable: " + config.getLogDir());
 
-        // Delete old logs
-        long tooOld = config.getDeleteLogFilesAfterDays() * ONE_DAY_IN_MS;
-        for (File f: config.getLogDir().listFiles()) {
-            // A file is removed when its name starts with "duct.log" and its age exceeds the
-            // limit; with 7 days the limit is 604,800,000 ms.
-            if (f.getName().startsWith("duct.log") && (System.currentTimeMillis() - f.lastModified() > tooOld)) {
-                if (!f.delete()) {
-                    out.error("Failed to delete old log file" + f);
-                }
-            }
-        }
+        // Delete old logs; a negative limit would make every log file, the current one
+        // included, count as too old.
+        long days = config.getDeleteLogFilesAfterDays();
+        if (days < 0)
+            throw new DuctInputException("deleteLogFilesAfterDays should not be negative: " + days);
+        deleteOldLogs(config.getLogDir(), days);
 
-        // The appender rolls duct.log over by date, leaving dated copies that the prefix check
-        // above later deletes.
+        // The appender can't open its file when a directory has taken its place.
+        File logFile = new File(config.getLogDir(), "duct.log");
+        if (logFile.isDirectory())
+            throw new DuctInputException("Log file path is a directory: " + logFile);
+
+        // The appender rolls duct.log over by date, leaving dated copies that deleteOldLogs
+        // later deletes.
         FileAppender fo = new DailyRollingFileAppender();
         fo.setLayout(new PatternLayout("%d{dd MMM yyyy HH:mm:ss,SSS} %-5p %m%n"));
-        fo.setFile(new File(config.getLogDir(), "duct.log").getAbsolutePath());
+        fo.setFile(logFile.getAbsolutePath());
         fo.setThreshold(Level.DEBUG);
         // Opens the log file with the layout, path and threshold set above, so it has to come
         // after those setters and before the appender is added.
         fo.activateOptions();
         Logger.getRootLogger().addAppender(fo);
+    }
+
+    /**
+     * Deletes the duct.log files in logDir that were last modified more than the given number
+     * of days ago. Problems are reported on the console; they don't stop logging from being set
+     * up.
+     */
+    private void deleteOldLogs(File logDir, long days) {
+        // Beyond this many days the age limit no longer fits in a long; no file is that old.
+        if (days > Long.MAX_VALUE / ONE_DAY_IN_MS)
+            return;
+        long tooOld = days * ONE_DAY_IN_MS;
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            out.error("Failed to list log dir " + logDir + ", old log files are kept");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f: files) {
+            // Only plain files whose name starts with "duct.log" are log files.
+            if (!f.isFile() || !f.getName().startsWith("duct.log"))
+                continue;
+            // lastModified() gives 0 when the time can't be read; the age is unknown then, so
+            // the file is kept rather than treated as ancient.
+            long modified = f.lastModified();
+            if (modified == 0)
+                continue;
+            // A file is removed when its age exceeds the limit; with 7 days the limit is
+            // 604,800,000 ms.
+            if (now - modified > tooOld && !f.delete()) {
+                out.error("Failed to delete old log file" + f);
+            }
+        }
     }
 
     /**
